An edit request for a fee holds the new values but cannot say what they change. Anyone wanting to skip a pointless save, or tell the user what is about to change, must compare every value by hand, and plain text comparison treats "120" and "120.00" as different amounts. A request should be able to report, by existing field name, which values differ from another request holding the saved state of the same fee. Equal amounts and absent versus empty values must not count as changes. Comparing two different fees should be refused. What is sent today must stay unchanged.

The class comment describes this request well: its private fields mirror a fee record, id goes into the path, and everything else is simply held. That is enough to send an edit, but it leaves the object with no notion of what the edit alters. The request knows the values the user ends up with and nothing about how they relate to the values the fee already has.

I know that the edit screen maps its submitted values onto this class and then sets the id from the fee it is editing. So a complete set of values arrives at once, whether the user touches one field or none. If that screen ever wants to skip an empty save, it has to fetch eight values through getters and compare each with the right rule. That rule belongs next to the fields, because the comments on those fields are where their peculiarities are recorded.

The most obvious peculiarity is fee_money. It is text, and its comment says the class does no numeric parsing. Take a saved amount of "120" and a submitted amount of "120.00". Today a caller who takes the two strings and uses equals gets false, which reads as a changed amount although the money is the same. Under the new rule both strings go through BigDecimal and compareTo returns 0, so fee_money is not reported. I use compareTo rather than BigDecimal's own equals because the latter also looks at scale and would repeat the same mistake.

Text that is not a number needs care as well. If one side is "abc" and the other "120", parsing throws NumberFormatException, and I treat that as a difference instead of letting it escape. The identical text "abc" on both sides is settled before any parsing takes place, so it counts as the same. An empty amount against "0" is reported as changed: having no amount and having an amount of zero are not the same statement, and I do not want to blur them.

The second peculiarity is absence. A String field that nobody sets is null, while a form probably delivers an empty string for a box left blank. With a saved fee_description of null and a submitted one of "", a straightforward equals-based check sees a change that no user made. I therefore treat null and the empty string as equal for the description, the attachments, the amount and the individual custom values. Whitespace is not folded in: a description of a single space still differs from an empty one, since somebody typed it.

Custom fields need a comparison per key. Map equality would say that a map without a "region" key differs from one where "region" maps to null or to an empty string, and that a null map differs from an empty one. I take the union of the keys from both sides and compare value by value with the same absence rule, so none of those cases is a change, while a key with a real value on only one side is. The answer stays at the level of custom_fields as a whole, because that is the unit this class exposes.

Values inside that map are plain Objects, so an Integer 5 and a Long 5 are unequal and lead to custom_fields being reported. I accept that. When the rule is unsure it should err towards reporting a change, because an unnecessary save is harmless compared with silently dropping an edit. The same reasoning applies to fee_attachments: I compare the text exactly and make no assumption about how it is structured.

The map also carries a trap. The existing comment says it is stored and returned as the caller's own map and not as a copy. If the saved side and the edited side are handed the same map instance, every key trivially matches itself and an edit made through that map goes unnoticed. Copying in the setter would cure it but would change what getCustom_fields hands back, which other code may rely on. I keep the sharing and state the consequence in the field's comment.

For the shape of the feature, I consider recording changes inside the setters and reject it. Submitted values reach the object through a generic mapping step, and I would have to check whether that step calls setters or fills fields directly; if it does the latter, such tracking would miss everything. It would also mark a field as changed when it is set to the value it already has. Comparing two requests depends only on their contents, so it works however they are filled.

The result is a set of names rather than a single boolean. An empty set answers whether there is anything to save, and a non-empty one tells the caller what to mention. The names are exactly those of the fields, such as owner_uid and fee_time, so no second vocabulary appears. I keep them in a LinkedHashSet so that the order follows the declarations and is the same every time, which also makes the result easy to assert on.

The id is a precondition and not one of the reported names. Comparing fee 7 with fee 9 has no sensible answer, so it raises IllegalArgumentException naming both ids. Since the id is set separately from the other values, a caller has to do that on both requests before comparing; forgetting it on one side leaves a 0 there and triggers the exception, which is better than a plausible but wrong answer. The numeric fields use a plain comparison, and because fee_time has no fixed unit, its comment now says both sides must use the same one.

Nothing about the request as sent should move. I introduce no new instance field, so a serializer working from fields finds the same ones as before. The comparison takes an argument and does not have the form of a bean getter, so one working from getters should not pick it up either. The existing accessors keep their signatures, and the comments that claim the class merely holds its values and never parses the amount have to be reworded, because they stop being true.

A test should pin down the quiet cases first: "120" against "120.00", null against empty text, a null map against an empty one, and a missing key against a null value, all giving an empty set. Then each field should be altered alone and produce exactly its own name, with custom_fields covering a key present on one side only. Finally, two changes together should come back in declaration order, non-numeric amounts should be reported without an exception, and differing ids should be refused.

@@ -1,22 +1,28 @@
 /*
  * Request that edits an existing fee at /customer/fee/{id}. Its private fields mirror a fee
  * record: contact, owner, type, time, amount, description, attachments and a map of custom fields,
- * each with a plain getter and setter. id is the only field used to build the path; the others are
- * simply held.
+ * each with a plain getter and setter. id is the only field used to build the path. The others are
+ * held as given and can be compared with a second request that holds the saved state of the same
+ * fee, to find out what the edit changes.
  */
 package com.dalrinor.crm2.sale.model.request;
 
 import com.dalrinor.core.model.http.entity.BasicRequest;
 import com.dalrinor.crm2.sale.utils.SaleUrls;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeeEditRequest extends BasicRequest{
 
     private long contact_id;
 
     /**
-     * Stored and returned as the caller's own map, not a copy.
+     * Stored and returned as the caller's own map, not a copy. Two requests that share one map
+     * therefore never differ in their custom fields.
      */
     private Map<String, Object> custom_fields;
 
@@ -25,25 +31,64 @@
     private String fee_description;
 
     /**
-     * The amount is held as text, so this class does no numeric parsing or rounding.
+     * The amount is held as text and never rounded or rewritten. It is parsed only to compare it
+     * with another amount.
      */
     private String fee_money;
 
     /**
-     * A long with no unit fixed here; it is 0 when unset.
+     * A long with no unit fixed here; it is 0 when unset. Compared requests must use the same unit.
      */
     private long fee_time;
 
     private int fee_type;
 
     /**
-     * If left at 0, the path becomes /customer/fee/0.
+     * If left at 0, the path becomes /customer/fee/0. Compared requests must have the same id.
      */
     private long id;
 
     private long owner_uid;
 
 
+
+    /**
+     * Names of the fields whose value differs from the one in saved, in declaration order; empty if
+     * the edit changes nothing. Null and empty text count as the same value.
+     *
+     * @throws IllegalArgumentException if saved belongs to a different fee
+     */
+    public Set<String> changedFieldsFrom(FeeEditRequest saved) {
+        if (id != saved.id) {
+            throw new IllegalArgumentException("Cannot compare fee " + id + " with fee " + saved.id);
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        if (contact_id != saved.contact_id) {
+            changed.add("contact_id");
+        }
+        if (!isSameCustomFields(custom_fields, saved.custom_fields)) {
+            changed.add("custom_fields");
+        }
+        if (!isSameValue(fee_attachments, saved.fee_attachments)) {
+            changed.add("fee_attachments");
+        }
+        if (!isSameValue(fee_description, saved.fee_description)) {
+            changed.add("fee_description");
+        }
+        if (!isSameMoney(fee_money, saved.fee_money)) {
+            changed.add("fee_money");
+        }
+        if (fee_time != saved.fee_time) {
+            changed.add("fee_time");
+        }
+        if (fee_type != saved.fee_type) {
+            changed.add("fee_type");
+        }
+        if (owner_uid != saved.owner_uid) {
+            changed.add("owner_uid");
+        }
+        return changed;
+    }
 
     public long getContact_id() {
         return contact_id;
@@ -86,6 +131,36 @@
         return owner_uid;
     }
 
+    private static boolean isSameCustomFields(Map<String, Object> first, Map<String, Object> second) {
+        Map<String, Object> left = first == null ? Collections.<String, Object>emptyMap() : first;
+        Map<String, Object> right = second == null ? Collections.<String, Object>emptyMap() : second;
+        Set<String> keys = new LinkedHashSet<String>(left.keySet());
+        keys.addAll(right.keySet());
+        for (String key : keys) {
+            if (!isSameValue(left.get(key), right.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameMoney(String first, String second) {
+        if (first == null || second == null || first.equals(second)) {
+            return isSameValue(first, second);
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        boolean firstEmpty = first == null || first.toString().isEmpty();
+        boolean secondEmpty = second == null || second.toString().isEmpty();
+        return firstEmpty || secondEmpty ? firstEmpty == secondEmpty : first.equals(second);
+    }
+
     public void setContact_id(long contact_id) {
         this.contact_id = contact_id;
     }
